The wording for each credentials type is spread over two dialog builders. The wrong-account-type dialog and the account-not-found dialog each map `CredentialsType` to string resources on their own, and each decides separately that `LoginToken` uses the email wording. Only a comment keeps those two decisions in step, so a new or changed sign-in type has to be handled twice and the dialogs can drift apart. Please bring the per-type wording together in one place, with a single `LoginToken` fallback. Both builders must keep their signatures, and users must see exactly the same texts and buttons as today.

Two builders turn a `CredentialsType` into string resources today. `wrongAccountTypeDialog` has a `when` that yields a pair of message and log-in button, and `accountNotFoundDialog` has another `when` that yields one message. Both list the same four types in the same order, and both send `LoginToken` to the email strings. The comment in `accountNotFoundDialog` even says that it does so "as in wrongAccountTypeDialog", so the agreement between the two is a convention that someone has to remember.

The root of the problem is that the code is organised by dialog, while the knowledge is organised by type. What the app says about a Google account is split between two functions. Because each `when` is used as an expression, the compiler does complain if a new type has no branch. It cannot complain if the two branches disagree, though. Someone could point `LoginToken` at the Google message in one dialog and leave it on email in the other, and the file would still compile.

I want one entry per distinct set of wording, holding the wrong-type message, the log-in button and the not-found message together. A private enum, `AccountTypeTexts`, suits this well, because the set is fixed and each entry is just three resource ids. It needs only `EMAIL`, `GOOGLE` and `FACEBOOK`. `LoginToken` has no strings of its own, so giving it an entry would mean copying the email ids again, which is the duplication I am trying to remove. Instead, a lookup named `of` maps both `Email` and `LoginToken` to `EMAIL`, and the fallback is then a single branch.

A smaller step would be to make the not-found dialog normalise `LoginToken` to `Email` first and keep both `when` expressions. That would unify the fallback, but the wording would still be scattered and there would still be two lists of types to maintain. Putting the resource ids on `CredentialsType` itself would also centralise them, but that type is imported from the account package, and tying it to UI strings seems the wrong direction for a dependency. Keeping the enum private to this file leaves the wording next to the dialogs that use it.

All three properties of the enum are plain `Int` values, so the compiler would not notice if a message and a button label changed places. For that reason I pass them as named arguments in every entry. The existing code has a mild form of the same risk, since the destructured pair `errorText` and `buttonText` relies on position alone. With the new shape, the call sites read `texts.wrongAccountType` and `texts.logInButton`, so the role of each id is clear where it is used.

Two inputs show that the result stays the same. For `CredentialsType.Google`, the wrong-type dialog now gets `R.string.account_google_wrong_account_type` and `R.string.log_in_google_button` from its pair, and the not-found dialog gets `R.string.account_no_account_for_info_google`. Under the new lines, `of` returns `GOOGLE`, whose three properties are exactly those ids. For `CredentialsType.LoginToken`, the present branches give `R.string.account_email_wrong_account_type`, `R.string.log_in_email_button` and `R.string.account_no_account_for_info_email`. The lookup returns `EMAIL`, which carries the same three values.

The lookup stays an exhaustive `when` without an `else`. An `else` that returned `EMAIL` would be shorter, but it would silently give email wording to any type added later. Without it, a new type still stops the build, now at one spot instead of two, and whoever adds it must either choose an existing entry or write a new one with all three ids. One small difference is that the ids are read when the enum is initialised rather than on each call. Resource ids do not change while the process runs, so this has no visible effect.

Callers should not notice anything. `AuthenticatingFragment` implements `AuthenticatingDialogSyntax`, and neither builder changes its parameters or its return type. In the wrong-type dialog, the cancel button and the vertical layout stay as they are, and only the source of the two ids changes. The not-found dialog keeps its local `errorText`, so its builder chain needs no change. The comments do need care: both remarks about the fallback move to the lookup, where the decision is now made, and the file header should mention where the per-type wording lives.

A test should pin the mapping for all four values of `CredentialsType`, checking the message of both dialogs and the log-in button of the wrong-type dialog. The `LoginToken` case matters most, and it is best written as a comparison with `Email` in both dialogs, because that agreement is what this change guarantees. Since the enum is private, such a test has to go through the builders with a real or simulated `Context`. Whether `SimpleDialog` exposes its text conveniently enough for that still has to be checked.

@@ -4,6 +4,7 @@
  * Each builder sets the text and buttons, then passes every click unchanged to the caller's
  * listener. The listener receives the dialog and the pressed button code and decides the outcome.
  * Each builder returns its dialog without showing it.
+ * Wording that depends on the credentials type is kept in one place, AccountTypeTexts.
  */
 package com.solveren.ui.account.auth
 
@@ -14,6 +15,40 @@
 import com.solveren.util.AccountDialogSyntax
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog
 import com.lorbebex.noom.R
+
+/**
+ * The string resources that differ by credentials type, one entry per distinct set of wording.
+ */
+private enum class AccountTypeTexts(
+    val wrongAccountType: Int,
+    val logInButton: Int,
+    val accountNotFound: Int
+) {
+    EMAIL(
+        wrongAccountType = R.string.account_email_wrong_account_type,
+        logInButton = R.string.log_in_email_button,
+        accountNotFound = R.string.account_no_account_for_info_email
+    ),
+    GOOGLE(
+        wrongAccountType = R.string.account_google_wrong_account_type,
+        logInButton = R.string.log_in_google_button,
+        accountNotFound = R.string.account_no_account_for_info_google
+    ),
+    FACEBOOK(
+        wrongAccountType = R.string.account_facebook_wrong_account_type,
+        logInButton = R.string.log_in_facebook_button,
+        accountNotFound = R.string.account_no_account_for_info_facebook
+    );
+
+    companion object {
+        // LoginToken has no wording of its own, so every dialog falls back to the email texts.
+        fun of(credentialsType: CredentialsType): AccountTypeTexts = when (credentialsType) {
+            CredentialsType.Email, CredentialsType.LoginToken -> EMAIL
+            CredentialsType.Google -> GOOGLE
+            CredentialsType.Facebook -> FACEBOOK
+        }
+    }
+}
 
 interface AuthenticatingDialogSyntax : AccountDialogSyntax {
     /**
@@ -45,17 +80,11 @@
     ): SimpleDialog {
         // Picks the message and the log-in button for the type the account really uses. For
         // example, Google yields the Google wrong-type text with the Google log-in button.
-        // LoginToken falls back to the email pair.
-        val (errorText, buttonText) = when (credentialsType) {
-            CredentialsType.Email -> R.string.account_email_wrong_account_type to R.string.log_in_email_button
-            CredentialsType.Google -> R.string.account_google_wrong_account_type to R.string.log_in_google_button
-            CredentialsType.Facebook -> R.string.account_facebook_wrong_account_type to R.string.log_in_facebook_button
-            CredentialsType.LoginToken -> R.string.account_email_wrong_account_type to R.string.log_in_email_button
-        }
+        val texts = AccountTypeTexts.of(credentialsType)
 
         return baseErrorDialog()
-            .withText(errorText)
-            .withPositiveButton(buttonText)
+            .withText(texts.wrongAccountType)
+            .withPositiveButton(texts.logInButton)
             .withNegativeButton(com.solveren.common.ui.R.string.simple_dialog_cancel)
             .withVerticalButtons()
             .withOnClickListener { d, w -> listener(d, w) }
@@ -65,13 +94,7 @@
         credentialsType: CredentialsType,
         listener: (DialogInterface, Int) -> Unit
     ): SimpleDialog {
-        // LoginToken falls back to the email wording, as in wrongAccountTypeDialog.
-        val errorText = when (credentialsType) {
-            CredentialsType.Email -> R.string.account_no_account_for_info_email
-            CredentialsType.Google -> R.string.account_no_account_for_info_google
-            CredentialsType.Facebook -> R.string.account_no_account_for_info_facebook
-            CredentialsType.LoginToken -> R.string.account_no_account_for_info_email
-        }
+        val errorText = AccountTypeTexts.of(credentialsType).accountNotFound
 
         return baseErrorDialog()
             .withText(errorText)
